The reconnect tests in WebSocketManagerTest are harder to follow than they need to be. Two of them spell out the same "nth socket accepted and connected" wait, a third wait checks only half of it, and the service-mode test buries its abnormal close in a conditional inside a call argument. The tests should state their scenario plainly, with every existing check and failure text kept.

The second wait in lateCloseOfAReplacedSocketLeavesTheNewOneConnected and the final wait in serviceModeReconnectsToItsUrlAfterAnAbnormalClose use the same condition, upgrades.get() == 2 && manager.isSocketConnected(). Both halves matter: right after forceReconnect, the connected flag alone might still describe the socket being replaced, and the counter alone says nothing about the manager's view. The first wait in the late-close test asks only for isSocketConnected(). So one idea, "the nth socket is up", appears in two different forms, and a reader has to work out whether the difference is deliberate.

The service-mode test has a different problem. Its answer lambda passes an if/else expression as the argument of withWebSocketUpgrade, and the else branch is an anonymous listener that closes with 1011 in onOpen. The normal case comes first as n > 1, and the interesting case, the first socket being dropped, sits at the deepest indentation. I want that test to read as "the first upgrade is closed, later ones stay open".

I give the wait its own helper, waitForSocket, taking the wait's name and the expected count, and put the closing response in upgradeThenClose, which takes the code and the reason. Both sit beside waitFor, since they are the same sort of support. I keep the name as a parameter instead of deriving it from the number, so a timeout still says "timed out waiting for second socket" or "reconnect" as it does now. Making the closing listener a shared property next to the ordinary one is the other obvious route, but only one test needs it, and a function keeps 1011 and "server restart" in the test where they mean something.

With n = 1, the present condition n > 1 is false, so the upgrade gets the closing listener; under the new form n == 1 is true and upgradeThenClose(1011, "server restart") gives the same close. With n = 2, both forms upgrade with serverSide. The two conditions would differ only for zero or below, and the counter should never hand that out, because the socket numbering starts at 1. The count comparison stays an exact equality: a manager that opens a third socket before the wait succeeds must still fail, and relaxing it to "at least" would hide that.

One wait becomes stricter: "first socket" now also requires exactly one accepted upgrade. That fits the test, since a connect that opened two sockets would already spoil the later wait for a count of 2; it would simply fail earlier, at the step that caused it. The service-mode test assigns a new manager before waiting, and the helper reads that property on each poll, so it watches the replacement and not the earlier instance. No new test is needed: the two existing ones exercise both helpers, and the assertions after the late close stay as they are.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Waits until the server has accepted exactly [n] upgrades and the manager reports itself
+     * connected. The connection alone could still be that of a socket about to be replaced.
+     */
+    private fun waitForSocket(what: String, n: Int) {
+        waitFor(what) { upgrades.get() == n && manager.isSocketConnected() }
+    }
+
+    /** Accepts the upgrade, then closes the socket from the server's side as soon as it is open. */
+    private fun upgradeThenClose(code: Int, reason: String): MockResponse =
+        MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+                webSocket.close(code, reason)
+            }
+        })
+
     @Test
     fun messagesQueuedWhileDisconnectedOpenOneSocketAndAreSent() {
         // Three sends without any connect call: they must be queued, carried over a single socket
@@ -142,11 +158,11 @@
     @Test
     fun lateCloseOfAReplacedSocketLeavesTheNewOneConnected() {
         manager.connect()
-        waitFor("first socket") { manager.isSocketConnected() }
+        waitForSocket("first socket", 1)
         // Replaces a live socket; the server's delayed close of the first socket then arrives, and
         // it must not mark the new socket disconnected.
         manager.forceReconnect()
-        waitFor("second socket") { upgrades.get() == 2 && manager.isSocketConnected() }
+        waitForSocket("second socket", 2)
         // The first socket's close is answered now.
         Thread.sleep(1000)
         assertTrue(manager.isSocketConnected())
@@ -159,15 +175,12 @@
         // No user repository here: the token travels in the URL passed to connectWithUrl.
         manager = WebSocketManager(WebSocketModule.provideWebSocketClient(), null, null, app)
         answer = { n ->
-            MockResponse().withWebSocketUpgrade(if (n > 1) serverSide else object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-                    webSocket.close(1011, "server restart")
-                }
-            })
+            if (n == 1) upgradeThenClose(1011, "server restart")
+            else MockResponse().withWebSocketUpgrade(serverSide)
         }
         manager.connectWithUrl(System.getProperty("ralrelor.ws_url") + "?token=service")
         // A second accepted upgrade shows the manager reconnected to the same URL without being
         // asked.
-        waitFor("reconnect") { upgrades.get() == 2 && manager.isSocketConnected() }
+        waitForSocket("reconnect", 2)
     }
 }
